ThreadPool has two copies of the logic that finishes a Worker. The pool thread stores the result and sets the done flag under the worker's lock, wakes waiters and then calls the listener. submitSync instead writes the same fields directly, outside that lock, and calls the listener itself. Any change to how completion works has to be made twice, and the sync path already skips the locking that get and isDone depend on. I want one completion path that both submission modes use. Observable behaviour, including exceptions propagating from sync jobs, must stay the same.

A Worker can finish in two ways today. On the executor path, `run()` calls `mJob.doJob()` inside a try that catches any Throwable and logs it. It then enters `synchronized(this)`, stores `mResult`, sets `mIsDone` to true and calls `notifyAll()`. After leaving the monitor it calls `mListener.onFutureDone(this)` if a listener was given. On the inline path, `submitSync` builds a Worker, assigns `worker.mResult = job.doJob()` and `worker.mIsDone = true` straight from outside the class, and calls `listener.onFutureDone(worker)` using its own parameter.

So the rule for what a finished Worker looks like exists twice: store the result, flip the flag, then notify the listener outside the lock. The two copies have already drifted. The async copy writes the fields under the worker's monitor, which is what `get()` and `isDone()` synchronize on. The sync copy does not take the monitor and does not call `notifyAll()`. It also reaches into the Worker's private fields from the enclosing class, so the Worker does not control its own state transitions.

In practice the missing lock on the sync path is mostly harmless, because the Future is returned only after those writes. Any other thread gets it afterwards. But reads in `get()` are guaranteed to see those writes only if the hand-off to that thread itself establishes ordering. If the reference is passed through a plain field, nothing guarantees that `mIsDone` and `mResult` are visible. When the writes go through the same monitor that `get()` and `isDone()` acquire, that guarantee holds however the reference travels. That is a side benefit. The main reason for the change is that completion belongs in one place.

I want the Worker to own its completion. A private `complete(T result)` method on Worker holds the synchronized block, with `mResult = result`, `mIsDone = true` and `notifyAll()`. After the block it calls the listener if `mListener` is non-null. `run()` keeps its try/catch around `doJob()` and then calls `complete(result)`. The comment that explains why the listener runs outside the lock moves with that code into `complete`, because that is where the reasoning now applies.

For the inline path I give Worker a second entry point, `runInline()`, which calls `complete(mJob.doJob())` with no catch. `submitSync` then creates the Worker, calls `worker.runInline()` and returns the worker. It no longer touches Worker fields at all.

The obvious shortcut would be to have `submitSync` call `worker.run()` directly, since `run()` already does everything. That would change behaviour in a way callers can notice. `run()` swallows every Throwable, so a sync job that throws would produce a Future holding null, and the listener would be called with it. Today the exception propagates to the caller of `submitSync`, and the listener is never called. The existing comment in `submitSync` states this explicitly. Keeping a separate uncaught entry point that shares only the completion step preserves that contract exactly.

I also considered a larger restructuring, such as making Worker a `FutureTask` subclass. That would change semantics: cancellation would appear, and exceptions would be rethrown wrapped from `get()`. It would also alter what the `Future` interface implementations do. It goes well beyond removing duplication, so I stay with a small private helper.

The exception contract on the sync path needs care. In `runInline()`, `mJob.doJob()` is evaluated as the argument to `complete`, so a throw happens before `complete` is entered. The worker stays not done, no listener call happens, and the exception leaves `runInline()` and then `submitSync` unchanged. That matches the current sequence, where the throw from the assignment's right-hand side stops `submitSync` before `mIsDone` is set or the listener runs. Since `doJob()` is already called bare in `submitSync`, it declares no checked exceptions, and calling it bare inside Worker compiles the same way.

Now a normal sync example. A job returns the string "abc" and a listener records what `get()` returns. Currently `submitSync` sets `mResult` to "abc" and `mIsDone` to true, then calls the listener, which sees "abc" from `get()` without blocking. The caller gets a Future whose `isDone()` is true. With the new code, `runInline()` passes "abc" to `complete`. The monitor block stores it, sets the flag and calls `notifyAll()`, which finds no waiters. The listener then runs after the monitor is released and sees "abc" without blocking. The returned Future again reports done and yields "abc".

A throwing async example. The job throws an IllegalStateException on the pool thread. Currently the catch logs "Exception in running a job", `result` stays null, the monitor block publishes null and true, waiters wake, and the listener is called once. With the new code the catch and the log message are unchanged, `complete(null)` does the same publishing and wake-up, and the listener is called once, outside the lock. Throwing sync jobs behave exactly as described above: the exception reaches the caller and no listener runs.

Ordering inside completion stays as it is. The fields are written and waiters are notified before the listener starts. The listener is still invoked outside `synchronized(this)`, so a listener that calls `get()`, or that hands the Future to another thread that does, cannot deadlock on the worker's monitor. The only extra work on the sync path is taking an uncontended monitor and a `notifyAll()` with no waiters, which costs nothing meaningful.

The listener used on the sync path is now the Worker's `mListener` rather than `submitSync`'s `listener` parameter. These are the same reference, because `submitSync` passes `listener` straight into the Worker constructor. Null handling is identical: both versions skip the call when the listener is null.

The class-level comment at the top currently says that `submitSync` "fills in the same Worker fields directly". After this change that is false, so I rewrite that sentence to say the inline path finishes through the same completion step as the pool thread. The comment inside `submitSync` about the missing catch moves onto `runInline()`, since that method now runs the job. Nothing public changes: the three `submit` overloads, `submitSync` and `getInstance` keep their signatures and return types, and Worker stays a private inner class.

A test should cover four things. First, `submitSync` with a job that throws rethrows to the caller and never calls the listener. Second, `submitSync` with a normal job returns a Future where `isDone()` is true and `get()` returns the job's value, and the listener is called exactly once with that Future. Third, an async job that throws produces a Future whose `get()` returns null, with the listener called once. Fourth, a thread blocked in `get()` on an async Future wakes when the job finishes. That last check exercises the shared `notifyAll()` path, which both modes now depend on.

@@ -2,8 +2,8 @@
  * Process-wide singleton that runs Job objects on background-priority threads and hands back
  * Future handles. Each submission wraps the job in a Worker. The Worker stores the job's result,
  * marks itself done under its own lock, wakes any waiting threads and then calls the optional
- * listener. submitSync runs the job inline on the calling thread and fills in the same Worker
- * fields directly.
+ * listener. submitSync runs the job inline on the calling thread and finishes the Worker through
+ * the same completion step, so both paths publish the result the same way.
  */
 package com.sp.sdk.threadpool;
 
@@ -99,6 +99,19 @@
             } catch (Throwable th) {
                 SdkLog.w(TAG, "Exception in running a job", th);
             }
+            complete(result);
+        }
+
+        /**
+         * Runs the job on the calling thread without the catch used by run. An exception
+         * propagates to the caller before completion, so the worker stays not done and the
+         * listener is not called.
+         */
+        void runInline() {
+            complete(mJob.doJob());
+        }
+
+        private void complete(T result) {
             // The result and the done flag are published under the worker's monitor, and notifyAll
             // wakes every thread waiting in get.
             synchronized(this) {
@@ -106,8 +119,8 @@
                 mIsDone = true;
                 notifyAll();
             }
-            // The listener runs outside the lock on the pool thread after completion, so it can
-            // call get without blocking.
+            // The listener runs outside the lock after completion, so it can call get without
+            // blocking.
             if (mListener != null) mListener.onFutureDone(this);
         }
 
@@ -154,13 +167,7 @@
     // Runs the job on the calling thread
     public <T> Future<T> submitSync(Job<T> job, FutureListener<T> listener) {
         Worker<T> worker = new Worker<T>(job, listener);
-        // The job runs on the caller's thread without the async path's catch. An exception
-        // propagates to the caller, and the listener is then not called.
-        worker.mResult = job.doJob();
-        worker.mIsDone = true;
-        if (listener != null) {
-            listener.onFutureDone(worker);
-        }
+        worker.runInline();
         return worker;
     }
 
